Malformed entries in the home screen's server replies can crash the app or hide valid data. A message entry whose msgId is not a decimal number throws out of the message-list handling and takes the screen down. A trade whose tradeMoney is empty crashes the all-trades list the same way. A single trade entry that is not an object stops every row after it from appearing. Bad entries should be passed over, and the rest of the reply should still be shown. One bad item from the server should never crash the home screen.

The handler runs on the main thread, so any unchecked exception thrown inside handleMessage kills the activity. In the what-1 branch, each msgEntityList entry goes through Integer.parseInt(first.optString("msgId")). The only catches around that loop are for JSONException. So a msgId of "abc", or a missing one that optString turns into "", throws a NumberFormatException that nothing catches. Everything after that point in the branch is lost: saveMessages, the row building and the tab sync. The comment above the loop already notes that msgId must hold a decimal int, but nothing enforces that.

In the what-4 branch the money column is built with moneyString.substring(0, moneyString.length() - 1). When tradeMoney is absent, optString gives "", and substring(0, -1) throws StringIndexOutOfBoundsException. That is also unchecked and also escapes the JSONException catch. The same loop fetches rows with tradeList.getJSONObject(i) up to showCount. A short tradeTableList or a non-object entry throws JSONException, and the catch then abandons every later row, even well-formed ones.

For the message list, I wrap only the parseInt call in its own try, catching NumberFormatException. It prints the stack trace the way the file's other catches do, then continues to the next entry. I keep getJSONObject where it is on purpose. It is the only call in that loop that can throw JSONException, and removing it from the enclosing try would make that catch unreachable, which javac rejects. The alternative of adding NumberFormatException to the outer catch would stop the crash. But it would still drop every entry after the bad one, so per-entry skipping is the better fit. I update the comment above the loop to say that such entries are skipped.

For the trade rows, I bound the loop by Math.min(showCount, tradeList.length()) and fetch each row with optJSONObject, skipping nulls. A short list therefore no longer goes through an exception. A stray non-object entry costs only itself. getInt("totalCount") and getJSONArray("tradeTableList") still throw JSONException, so the existing catch stays valid and still covers a missing array. In that case the list has already been cleared and is left empty. The comment that described the stop-on-exception behaviour becomes false, so I rewrite it.

For the money text, an empty tradeMoney now yields no moneyValue. Both buyer conditions also require a moneyValue, so such a row keeps the money view's layout text, exactly as an unknown buyer value already does. I chose that over rendering a bare "+" or "-". The row itself is still added with its name, seller, time and status. A one-character tradeMoney still gives an empty moneyValue, as before, and is shown with just the sign. I leave that alone because it does not throw.

Some examples. Take msgEntityList [{"msgId":"7",...},{"msgId":"x",...},{"msgId":"9",...}] with a successful status and the matching memo. Today the second entry throws NumberFormatException out of handleMessage. With the change, labels 7 and 9 are saved and shown, and entry x is skipped with a stack trace. Now take totalCount 12 with tradeTableList of three objects, where the second has no tradeMoney. Today the second row crashes at substring. Afterwards all three rows appear, with the second one's money view untouched. Take totalCount 12 with a two-entry list whose first entry is a plain string. Today nothing is shown, because getJSONObject(0) throws. Afterwards the second entry's row is shown.

Nothing outside these branches changes. Resultstatus checks, currentTab assignments, the empty-hint logic, and the follow-up requests when emptyHintShown is false all stay as they are. The message and trade fields read from the reply are unchanged, so nothing the server or the saved message store relies on moves.

A test should feed what-1 replies with a non-numeric and an empty msgId, and assert that the other labels are still rendered and saved. It should feed what-4 replies with an empty tradeMoney, a tradeTableList shorter than totalCount, and a non-object entry in the middle. For each case it should check the number of rows added to tradeListLayout and that allTab ends up selected.

@@ -64,12 +64,18 @@
                             JSONArray arr = deviceInfo.getJSONArray("msgEntityList");
                             try {
                                 // Each msgEntityList entry becomes a CountedLabel: msgId in count,
-                                // msgTopic in name, msgContent in detail. msgId must hold a
-                                // decimal int for parseInt.
+                                // msgTopic in name, msgContent in detail. An entry whose msgId
+                                // is not a decimal int is skipped and the rest are still read.
                                 for (int i = 0; i < arr.length(); i++) {
                                     CountedLabel label = new CountedLabel();
                                     JSONObject first = arr.getJSONObject(i);
-                                    int messageId = Integer.parseInt(first.optString("msgId"));
+                                    int messageId;
+                                    try {
+                                        messageId = Integer.parseInt(first.optString("msgId"));
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
                                     label.count = messageId;
                                     String messageTitle = first.optString("msgTopic");
                                     label.name = messageTitle;
@@ -178,14 +184,19 @@
 							params.topMargin = 110;
 							activity.tradeListLayout.addView(emptyHint, params);
 						} else {
-							// If tradeTableList is missing or shorter than showCount, a
-							// JSONException is thrown; the catch below stops adding rows but keeps
-							// those already added.
+							// A missing tradeTableList throws a JSONException and the catch below
+							// leaves the list empty. No more rows are shown than tradeTableList
+							// holds, and an entry that is not an object is skipped while the
+							// following rows are still added.
 							JSONArray tradeList = allData
 									.getJSONArray("tradeTableList");
-							for (int i = 0; i < showCount; i++) {
+							int rowCount = Math.min(showCount, tradeList.length());
+							for (int i = 0; i < rowCount; i++) {
 								JSONObject tradeRecord = tradeList
-										.getJSONObject(i);
+										.optJSONObject(i);
+								if (tradeRecord == null) {
+									continue;
+								}
 								View itemView = activity.inflater.inflate(
 										R.layout.space_home_grid_item_for_trade,
 										null);
@@ -211,18 +222,19 @@
 								String moneyString = tradeRecord
 										.optString("tradeMoney");
 								// moneyValue is tradeMoney without its last character, e.g.
-								// "25.00X" gives "25.00".
-								String moneyValue = moneyString.substring(0,
-										moneyString.length() - 1);
+								// "25.00X" gives "25.00". An empty tradeMoney gives no moneyValue.
+								String moneyValue = moneyString.length() > 0 ? moneyString
+										.substring(0, moneyString.length() - 1) : null;
 								int buyer = tradeRecord.optInt("buyer");
 								// buyer 1 shows a green plus amount and 0 or 2 an orange minus
-								// amount; any other value leaves the money view's layout text.
-								if (buyer == 1) {
+								// amount; any other value, or no moneyValue, leaves the money
+								// view's layout text.
+								if (moneyValue != null && buyer == 1) {
 									money.setText(Html.fromHtml("<font color='#55aa00'>+"
 											+ moneyValue
 											+ "</font>"));
 								}
-								if (buyer == 0 || buyer == 2) {
+								if (moneyValue != null && (buyer == 0 || buyer == 2)) {
 									money.setText(Html.fromHtml("<font color='#ff6600'>-"
 											+ moneyValue
 											+ "</font>"));
